The applet asks the user to pick a printer and a number of copies, then does nothing with the answer. Its Print button has no effect, the status label never changes, and the page renderer draws nothing while claiming that every page exists, so a real job would never end.

Make the applet usable for checking a printer. Print should send a single readable test page to the chosen printer with the chosen copies, asking for a printer first if none is chosen. The user should be able to choose again later, and the label should show the outcome. The dialog on start and the console output stay as they are.

The applet has the outline of a printing tool but no working middle. It implements ActionListener and Printable, yet actionPerformed has an empty body and print returns PAGE_EXISTS without touching the Graphics. In showPrintDialog a confirmed dialog leads to two console lines, after which the PrinterJob is a local variable that goes out of scope. The user's choice is therefore lost as soon as it has been logged.

The print method also holds a trap for whoever wires it up. The printing system asks for page 0, then page 1, and so on until it is told NO_SUCH_PAGE. Today index 0 gives PAGE_EXISTS, index 1 gives PAGE_EXISTS, and so does index 5000, all of them blank. Handing this object to a job as it stands would produce an unending run of empty sheets, so the button cannot be connected without giving the renderer an end.

For the content I settle on a one-page test page, because the only things this applet knows about are the printer and the number of copies. The page carries a title, those two values, and a frame just inside the printable area, which shows at a glance whether the margins are right. With the new code index 0 draws and returns PAGE_EXISTS, and index 1 or anything higher returns NO_SUCH_PAGE. That is a visible change for anyone calling print directly, and it is the point of the work.

The layout takes its origin from the PageFormat instead of assuming a paper size. On a Letter page with one-inch margins the printable area starts at 72, 72 and measures 468 by 648 points. The frame then starts at 72, 72 with width 466 and height 646, and the three text lines start at x 90 with baselines at 108, 126 and 144. Rounding the origin up and taking two points off each dimension keeps the outline inside the area when the margins are fractional. I set the font explicitly so the page does not rest on whatever the Graphics starts with. A very long printer name may run past the right edge, which I accept on a test page.

The other question is what to remember from the dialog. I could store only the print service and the copy count and build a fresh job on each press, but the dialog may carry further settings that live in the job. Keeping the confirmed PrinterJob itself is simpler and probably loses less. Next to it I keep the printer name and the copies as plain values, since the renderer and the label both need them.

I attach the renderer with setPrintable after the dialog has been confirmed, not before. The one-argument form uses the default page format, and once the service is chosen that default probably belongs to the selected printer and not to the system's first one. It also means the dialog opens exactly as it does now, with no document attached to the job. The fields are filled only after the existing console lines have run, so if reading the service name fails, no half-made choice is left behind.

An obvious alternative is to print as soon as the dialog is confirmed. I reject it because init opens that dialog by itself, and an applet that puts paper through a printer merely because it was loaded would surprise people who only see a choice logged today. Printing belongs to the button. Start still ends with a choice, and nothing goes to the printer until Print is pressed.

That leaves the case of wanting a different printer later. If Print simply reused the remembered job, the first choice would be permanent, and if Print always opened the dialog, the one on start would be pointless. A second button, labelled "Choose printer...", settles it. Both buttons share the one listener: the dialog opens when that button is the source or when nothing is chosen yet, and the page goes out only when the source is something else and a job exists.

Cancelling needs care. When the user cancels on start, "Print dialog cancelled" goes to the console as before and the label now says "No printer chosen."; pressing Print then asks again, and a second cancel prints nothing. When the user cancels after an earlier confirmed choice, that choice stays valid, so I leave the label alone instead of claiming there is no printer.

As a concrete run, take a service named Office and 2 copies. Today the console gets "Printer: Office" and "Copies: 2", the label keeps its opening text, and pressing Print does nothing. With the new code the console gets the same two lines and the label reads "Printer: Office, copies: 2". Print then sends the page, and once the job returns without error the label reads "Test page sent to Office." If the job throws, the stack trace is printed, as the dialog code already does with its exceptions, and the label says the page could not be printed.

Two smaller points follow from the label. Its texts differ in length, so after setting one I call validate to let the layout give it room. And showPrintDialog is public, so it can be called on an instance whose init has not run; the label would be null there, and the status update skips it so that the call still behaves as it does today. The comment saying that init waits for the modal dialog also has to widen, since a button press now waits in the same place, and the descriptions at the top of the file need to match.

A test can pin the renderer without any printer: draw into a BufferedImage with a default PageFormat, expect PAGE_EXISTS and some changed pixels for index 0, and NO_SUCH_PAGE with an untouched image for index 1. The dialog paths need a desktop, so I would check them by hand: confirm then print, cancel then print, and choose again followed by cancel, where the earlier printer must still be used.

@@ -1,13 +1,15 @@
 /*
- * Applet whose init adds a Print button and a status label, then at once opens the platform print
+ * Applet whose init adds a status label and two buttons, then at once opens the platform print
  * dialog through PrinterJob. It writes the chosen print service's name and copy count, or a
- * cancellation notice, to standard output. actionPerformed and paint are empty.
+ * cancellation notice, to standard output. The buttons print a one-page test page on the chosen
+ * printer and reopen the dialog. paint is empty.
  */
 package com.fennorio.dms.common;
 
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -22,7 +24,8 @@
 import unnamed.DecodeAplhaNumeric;
 
 /*
- Applet that opens the system print dialog on start and logs the chosen printer and number of copies.
+ Applet that opens the system print dialog on start, logs the chosen printer and number of copies,
+ and prints a test page there on request.
 */
 public class PrintDialogApplet
    extends Applet
@@ -33,8 +36,42 @@
 
    public Button printButton;
    public Label statusLabel;
+   private Button chooseButton;
 
+   // Last confirmed choice; chosenJob is null until a print dialog has been confirmed.
+   private PrinterJob chosenJob;
+   private String chosenPrinter;
+   private int chosenCopies;
+
+   /**
+    * The choose button reopens the dialog. Print sends the test page, asking for a printer first
+    * when none is chosen yet.
+    */
    public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == chooseButton || chosenJob == null) {
+         showPrintDialog();
+      }
+      if (e.getSource() != chooseButton && chosenJob != null) {
+         printTestPage();
+      }
+   }
+
+   private void printTestPage() {
+      try {
+         chosenJob.print();
+         updateStatus("Test page sent to "+chosenPrinter+".");
+      }catch(Exception ex){
+         ex.printStackTrace();
+         updateStatus("The test page could not be printed.");
+      }
+   }
+
+   private void updateStatus(String text) {
+      // The label does not exist when showPrintDialog is called before init.
+      if (statusLabel != null) {
+         statusLabel.setText(text);
+         validate();
+      }
    }
 
 
@@ -62,9 +99,24 @@
 
 
    /**
-    * Reports PAGE_EXISTS for every pageIndex and draws nothing.
+    * Draws the single test page: a frame just inside the printable area, the chosen printer and
+    * the number of copies. Any later pageIndex gives NO_SUCH_PAGE, which ends the job.
     */
    public int print(Graphics g, PageFormat pf, int pageIndex) {
+      if (pageIndex > 0) {
+         return NO_SUCH_PAGE;
+      }
+
+      int left   = (int)Math.ceil(pf.getImageableX());
+      int top    = (int)Math.ceil(pf.getImageableY());
+      int width  = (int)pf.getImageableWidth() - 2;
+      int height = (int)pf.getImageableHeight() - 2;
+
+      g.drawRect(left, top, width, height);
+      g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+      g.drawString("Printer test page", left + 18, top + 36);
+      g.drawString("Printer: "+chosenPrinter, left + 18, top + 54);
+      g.drawString("Copies: "+chosenCopies, left + 18, top + 72);
       return PAGE_EXISTS;
    }
 
@@ -80,6 +132,9 @@
 
       this.add(statusLabel);
       this.add(printButton);
+      this.chooseButton = new Button("Choose printer...");
+      this.chooseButton.addActionListener(this);
+      this.add(chooseButton);
       showPrintDialog();
       System.out.println(DecodeAplhaNumeric.getAlphaNumericString(""));
 
@@ -91,17 +146,26 @@
             System.out.println(DecodeAplhaNumeric.getAlphaNumericString(""));
                 PrinterJob job = PrinterJob.getPrinterJob();
 
-                // printDialog is modal and returns false when the user cancels, so init waits here
-                // until the dialog closes.
+                // printDialog is modal and returns false when the user cancels, so init or the
+                // button press waits here until the dialog closes.
                 if (job.printDialog()) {
                       int copies      = job.getCopies();
                       PrintService ps = job.getPrintService();
                       System.out.println("Printer: "+ps.getName());
                       System.out.println("Copies: "+copies);
 
+                      job.setPrintable(this);
+                      chosenJob     = job;
+                      chosenPrinter = ps.getName();
+                      chosenCopies  = copies;
+                      updateStatus("Printer: "+chosenPrinter+", copies: "+chosenCopies);
                 }
                 else {
                   System.out.println("Print dialog cancelled");
+                  // An earlier choice stays valid when a later dialog is cancelled.
+                  if (chosenJob == null) {
+                      updateStatus("No printer chosen.");
+                  }
 
 
             }
